The low-battery reminder screen can disagree with the server without telling the user. If an upload fails or is refused, the screen keeps showing the choice that was never stored. Quick taps send overlapping uploads that may be stored in the wrong order. If the settings could not be fetched, a tap sends built-in defaults over whatever the user had saved.

The screen should fall back to the last known stored settings after a failed save, and store quick taps in order. Until the settings have loaded, a tap should change nothing, say so, and retry loading if necessary.

The three integer fields do two jobs at present. They are what the screen draws, and they are treated as if they were what the server holds. Those two things are equal only just after a successful fetch or a successful upload, and nothing records when that is the case. Every fault I want to remove comes from that missing distinction.

The failed save is the plainest one. In the upload's onSuccess, a nonzero code only shows the server message, and the comment there says outright that the fields and images keep what the user chose. The upload's onFailure only calls HttpApiHelper.onFailedHandler. Take a server that holds enable 1, power 1, remind 1, and a user who picks power 2. If the server refuses, the fields stay at 1, 2, 1 and the user sees a choice that does not exist anywhere else.

The second fault is overlap. putLowBatteryRemind calls HttpApis.putLowBatteryRemind each time it is invoked, whether or not an earlier request has been answered. Each body carries all three values, so if a request with 1, 2, 1 is followed quickly by one with 1, 2, 2 and the server handles them in reverse, it ends on 1, 2, 1 while the screen shows 1, 2, 2. Both answers report success, so nobody is told.

The third is the worst, because it destroys data. When the fetch fails, its onFailure draws from the current fields, which are the defaults 0, 1, 1. Suppose the server holds 1, 2, 2. The user sees the reminder off and taps the checkbox, which probably sets the flag to 1, and the body then carries 1, 1, 1. Both strategies the user had chosen are overwritten by values that were never theirs. A fetch answered with a nonzero code leads to the same place, since it leaves the fields alone.

So I keep the three fields as the state on display and add separate records of what is stored and what is on its way. savedSettings is the last set the server is known to hold, and sendingSettings is the set in the running upload. Both are null when there is no such set, which spares me two extra flags: a null savedSettings means nothing has been fetched, and a null sendingSettings means the line is free.

For those records I use a small immutable nested class, RemindSettings. Plain copies of the integers would mean six more fields with long names that must always be assigned together, and it would be easy to miss one. Replacing the display fields with the class as well is tempting, but then the drawing code and every tap case would change for no gain in behaviour, so I leave them.

RemindSettings also builds the upload body. The text sent and the set later recorded as saved then come from the same object, so they cannot drift apart while the fields go on changing under later taps. The string has to stay exactly as it is, including the quoted numbers and the uneven spacing after the colons; for 1, 2, 1 the result is the same as the example in the existing comment. There is no reason to touch what the server receives.

Uploads become sequential. If sendingSettings is set, putLowBatteryRemind returns at once, and the new choice simply remains in the fields. When the running upload succeeds, its set becomes savedSettings, and if the fields now differ from it one more upload goes out with the current values. In the overlap example the server receives 1, 2, 1, and only after that is confirmed does it receive 1, 2, 2. Several taps in between collapse into one request, and a toggle flipped and flipped back sends nothing further.

I consider disabling the controls during an upload instead. It is simpler, but it makes the screen sluggish on a slow connection, and today a tap takes effect visually at once. A queue of every intermediate state would also keep the order, but each body carries all three values, so only the latest one matters.

On failure, whether by code or by transport, restoreSavedSettings clears the running upload, copies the saved values into the fields and redraws. Choices made while the failing upload ran are taken back too. Sending them straight away after a failure would probably fail again and bring up a second message, and a mixture of restored and kept values would be hard to explain to the user. For the refused power choice, the fields go from 1, 2, 1 back to 1, 1, 1 and the message still appears.

One limit remains. A transport failure does not prove that the server stored nothing; the answer may have been lost after the write. The screen then shows the last confirmed set, which is the best knowledge available, and the next successful upload carries all three values and brings the two sides together again. I accept that and do not add a fresh fetch after each failure, since that fetch would most likely meet the same network trouble.

Before a successful fetch, onClick now stops ahead of the switch. It starts the fetch again unless one is already running, shows a short message so that the tap is not silently lost, and returns. The fetching flag is set when the request starts and cleared in both of its callbacks, so repeated taps cannot pile up requests. This also closes a race in which a tap made during the first fetch would be overwritten on screen by the late answer. A success without a data object still counts as fetched, with the defaults 0, 1, 1, because the server has answered. The generated view binding only calls onClick with the view, and that signature stays.

There are two lifecycle points. A failed upload now redraws, which it did not do before, and its answer may arrive after the user has left; the base class may have released the views by then, so the redraw is skipped once isFinishing is true. A follow-up upload after a success is still sent in that situation, since the user did make that choice. I also rely on HttpApis always ending a request in one of the two callbacks; if it could drop one silently, sendingSettings would stay set and block later saves, so that still has to be checked.

A test should drive the callbacks by hand. It should pin down that a tap after a failed fetch sends no upload and starts exactly one new fetch, that a refused upload from 1, 1, 1 to 1, 2, 1 leaves the screen on 1, 1, 1, and that a second tap during an upload produces no request until the first succeeds, then exactly one with the latest values. It should also compare the body text character by character for one set of values.

@@ -1,9 +1,12 @@
 /*
  * Shows and edits the low-battery reminder settings. On init it fetches three integer settings
  * from the server, stores them in fields, and draws a checkbox, an overlay and two pairs of
- * radio-style images from them. Each tap on a control changes the matching field, redraws the
- * affected images and immediately sends all three fields back to the server. The fields are the
- * state shared by the fetch, the redraw and the upload. The type images are disabled while the
+ * radio-style images from them. Until a fetch has succeeded nothing can be changed, and a tap
+ * only starts the fetch again if none is running. After that each tap on a control changes the
+ * matching field, redraws the affected images and sends all three fields back to the server.
+ * Only one upload runs at a time: choices made meanwhile are sent together once it succeeds, and
+ * if it fails the screen goes back to the last settings the server is known to hold. The fields
+ * are the state shared by the fetch, the redraw and the upload. The type images are disabled while the
  * reminder is off, so their taps only reach onClick when it is on.
  */
 package com.telvotor.wm.activities.meactivity;
@@ -59,6 +62,21 @@
      */
     private int lowBatteryRemindRemindStrategy = 1;
 
+    /**
+     * The settings the server is known to hold, from the last successful fetch or upload. Null
+     * until a fetch succeeds; while it is null the three fields above are only defaults and must
+     * not be sent.
+     */
+    private RemindSettings savedSettings;
+    /**
+     * The settings carried by the upload that is running, or null when none is running.
+     */
+    private RemindSettings sendingSettings;
+    /**
+     * True while a fetch is running, so that taps do not start a second one.
+     */
+    private boolean fetching = false;
+
     private Intent intent;
 
     @Override
@@ -71,7 +89,11 @@
         getLowBatteryRemind();
     }
 
+    /**
+     * Fetches the settings. It runs on init and again from onClick until one fetch has succeeded.
+     */
     private void getLowBatteryRemind() {
+        fetching = true;
         HttpApis.getLowBatteryRemind(this, new AsyncHttpResponseHandler() {
             @Override
             public void onSuccess(int statusCode, Header[] headers, byte[] responseBody) {
@@ -79,10 +101,12 @@
                 JSONObject json = JSON.parseObject(result);
                 LogUtils.d("getLowBatteryRemind：" + json.toJSONString());
 
+                fetching = false;
                 int code = json.getIntValue("code");
                 JSONObject data = json.getJSONObject("data");
                 // Only a code of 0 updates fields and views. Any other code shows the server
-                // message and leaves everything as it was.
+                // message and leaves everything as it was, so the settings still count as not
+                // fetched and the next tap tries again.
                 if (code == 0) {
                     if (data != null) {
                         lowBatteryRemindEnable = data.getIntValue("lowBatteryRemindEnable");
@@ -106,6 +130,9 @@
                         lowBatteryRemindPowerStrategy = 1;
                         lowBatteryRemindEnable = 0;
                     }
+                    // From here on the user may change the settings, and a failed upload has
+                    // something to go back to.
+                    savedSettings = currentSettings();
                     setRemindView();
                 } else {
                     WMToast.showWMToast(json.getString("message"));
@@ -114,8 +141,10 @@
 
             @Override
             public void onFailure(int statusCode, Header[] headers, byte[] responseBody, Throwable error) {
-                // On a failed request the view is still drawn from the current fields. Before any
-                // successful fetch these are the defaults: off, 1, 1.
+                fetching = false;
+                // On a failed request the view is still drawn from the current fields. No fetch has
+                // succeeded yet, so these are the defaults: off, 1, 1. They are never sent, because
+                // onClick fetches again instead of changing them while savedSettings is null.
                 setRemindView();
                 HttpApiHelper.onFailedHandler(MyNewsRemindSettingActivity.this, responseBody, "", error);
             }
@@ -179,33 +208,71 @@
     }
 
     /**
-     * Sends all three fields, not just the changed one, as a hand-built JSON string with quoted
-     * values. Example: enable 1, power 2, remind 1 gives {"lowBatteryRemindEnable":
-     * "1","lowBatteryRemindPowerStrategy":"2","lowBatteryRemindRemindStrategy": "1"}. The caller
-     * has already changed fields and images.
+     * Sends all three fields, not just the changed one. The caller has already changed fields and
+     * images. Every upload carries the full settings, so two of them running at once could be
+     * stored in the wrong order. While one is running nothing is sent here: the new choice stays
+     * in the fields, and onSuccess sends it after the running upload has been stored.
      */
     private void putLowBatteryRemind() {
-        HttpApis.putLowBatteryRemind(this, "{\"lowBatteryRemindEnable\": \"" + lowBatteryRemindEnable + "\"," +
-                "\"lowBatteryRemindPowerStrategy\":\"" + lowBatteryRemindPowerStrategy + "\"," +
-                "\"lowBatteryRemindRemindStrategy\": \"" + lowBatteryRemindRemindStrategy + "\"}", new AsyncHttpResponseHandler() {
+        if (sendingSettings != null) {
+            return;
+        }
+        sendingSettings = currentSettings();
+
+        HttpApis.putLowBatteryRemind(this, sendingSettings.toJson(), new AsyncHttpResponseHandler() {
             @Override
             public void onSuccess(int statusCode, Header[] headers, byte[] responseBody) {
                 String result = new String(responseBody);
                 JSONObject json = JSON.parseObject(result);
                 LogUtils.d("putLowBatteryRemind：" + json.toJSONString());
 
-                // A nonzero code only shows the server message; the fields and images keep the
-                // values the user chose.
+                // A nonzero code means the server refused the settings, so its message is shown
+                // and the choice is taken back.
                 if (json.getIntValue("code") != 0) {
+                    restoreSavedSettings();
                     WMToast.showWMToast(json.getString("message"));
+                    return;
+                }
+
+                savedSettings = sendingSettings;
+                sendingSettings = null;
+                // Taps made while this upload was running have changed only fields and images.
+                // They go out together now, unless they led back to what has just been stored.
+                if (!savedSettings.isSameAs(currentSettings())) {
+                    putLowBatteryRemind();
                 }
             }
 
             @Override
             public void onFailure(int statusCode, Header[] headers, byte[] responseBody, Throwable error) {
+                restoreSavedSettings();
                 HttpApiHelper.onFailedHandler(MyNewsRemindSettingActivity.this, responseBody, "", error);
             }
         });
+    }
+
+    /**
+     * Takes a copy of the three fields as they are now.
+     */
+    private RemindSettings currentSettings() {
+        return new RemindSettings(lowBatteryRemindEnable, lowBatteryRemindPowerStrategy,
+                lowBatteryRemindRemindStrategy);
+    }
+
+    /**
+     * Ends a failed upload: the fields and images go back to the last settings the server is known
+     * to hold. Choices made while the upload was running are taken back as well. Uploads start
+     * only after a successful fetch, so savedSettings is set here.
+     */
+    private void restoreSavedSettings() {
+        sendingSettings = null;
+        lowBatteryRemindEnable = savedSettings.enable;
+        lowBatteryRemindPowerStrategy = savedSettings.powerStrategy;
+        lowBatteryRemindRemindStrategy = savedSettings.remindStrategy;
+        // The answer can arrive after the user has left the screen, when there is nothing to draw.
+        if (!isFinishing()) {
+            setRemindView();
+        }
     }
 
     @Override
@@ -215,7 +282,8 @@
 
     /**
      * Handles taps on the four type images and the checkbox. It returns before touching any field
-     * or image when util.check() is true or NetUtil.checkNetwork reports false.
+     * or image when util.check() is true or NetUtil.checkNetwork reports false. Until a fetch has
+     * succeeded a tap changes nothing either; it shows a message and fetches again if necessary.
      */
     @OnClick({R.id.iv_type_distance, R.id.iv_type_charge, R.id.iv_type_all, R.id.iv_type_stop, R.id.iv_check})
     public void onClick(View view) {
@@ -223,6 +291,16 @@
             return;
         }
         if (!NetUtil.checkNetwork(this)) {
+            return;
+        }
+
+        // Without a successful fetch the fields are only defaults. Sending them would overwrite
+        // the choices the server holds, so the tap loads the settings instead.
+        if (savedSettings == null) {
+            if (!fetching) {
+                getLowBatteryRemind();
+            }
+            WMToast.showWMToast("提醒设置尚未加载，请稍后再试");
             return;
         }
 
@@ -271,4 +349,37 @@
         }
     }
 
+    /**
+     * A fixed copy of the three settings, taken when they are fetched or sent. The fields of the
+     * activity go on changing with every tap; the values in here do not.
+     */
+    private static final class RemindSettings {
+        private final int enable;
+        private final int powerStrategy;
+        private final int remindStrategy;
+
+        private RemindSettings(int enable, int powerStrategy, int remindStrategy) {
+            this.enable = enable;
+            this.powerStrategy = powerStrategy;
+            this.remindStrategy = remindStrategy;
+        }
+
+        private boolean isSameAs(RemindSettings other) {
+            return enable == other.enable
+                    && powerStrategy == other.powerStrategy
+                    && remindStrategy == other.remindStrategy;
+        }
+
+        /**
+         * Builds the upload body by hand, with quoted values. Example: enable 1, power 2, remind 1
+         * gives {"lowBatteryRemindEnable": "1","lowBatteryRemindPowerStrategy":"2",
+         * "lowBatteryRemindRemindStrategy": "1"}, without the line break.
+         */
+        private String toJson() {
+            return "{\"lowBatteryRemindEnable\": \"" + enable + "\"," +
+                    "\"lowBatteryRemindPowerStrategy\":\"" + powerStrategy + "\"," +
+                    "\"lowBatteryRemindRemindStrategy\": \"" + remindStrategy + "\"}";
+        }
+    }
+
 }
